Make the seat details pages usable with a screen reader. Each page fills its passenger name, seat, price, initials and infant line into separate views, and the page as a whole gets no description. A listener has to collect the pieces one by one and hears the initials and the dash as well. We want each page announced as one phrase: passenger name, seat number or random-seat label, price and, if there is one, the infant line. Those details should no longer be announced separately as well. The delete icon must stay reachable on its own, and nothing visible should change.

The page in `createView` is built for the eye. The name goes into `tvPassengerNameDetails`, the seat into `tvSeatRandomLabel` or `tvSeatNumber`, the price into `tvSeatPrice` and the infant line into `tvBabyName`. After that the layout is tagged with its position and added to the group, and nothing in that sequence sets a `contentDescription` on it. A screen reader therefore has only the individual text views to work with, and the relation between a name, a seat and a price depends on where they sit on the screen.

The natural fix is to describe the layout itself, because one layout stands for exactly one passenger. The texts to speak depend on the branch taken: the random-seat label applies only when no seat is chosen, the seat number only in the `else` branch, and the infant line only when `babyName` is not empty. I let each branch add the ids of the views it fills to a list called `spokenViewIds`, and I build the description once all of them have their text. The order of the list is then the order of the speech.

I considered collecting every visible text view at the end, which would need no bookkeeping in the branches. That is fragile here, because the infant row is only touched when there is a baby name. Without one, `tvBabyName` may still hold whatever the layout gives it, and its own visibility says nothing about a hidden parent. Composing the phrase from `passengerEntity` is the other option, but it would repeat the title casing, the price formatting and the choice of label. Reading the text back from the views keeps the spoken and the shown details identical.

A description on the layout is not enough by itself, since a screen reader could still stop at the text views and read the same details again. The new `describePage` function therefore marks the spoken views with `IMPORTANT_FOR_ACCESSIBILITY_NO`. It does the same for `tvSeat`, whose initials only repeat the name, and for `tvSeatDashLabel`, which is a separator. The layout needs no such flag, because Android treats a view as important for accessibility once it is given a non-empty description while on the automatic setting.

Take a passenger whose name is shown as "Jane Doe", with seat id "12A" and a price that the formatter renders as "199". Under the present lines the layout gets no description, and "Jane Doe", "12A" and "199" are separate texts next to the dash and the initials. Under the new lines the description is "Jane Doe, 12A, 199". If neither seat has an id, and the label reads "Random seat" with a price of "0", the description becomes "Jane Doe, Random seat, 0". A baby name adds the whole infant label as a last part.

One edge case is in the `else` branch, where `getActiveSeat()` can be null. The seat number text is then empty, and a plain join would leave two commas in a row. Blank texts are filtered out before joining, so the phrase goes straight from the name to the price. The infant label is a styled text, but joining keeps only its characters, which is all that speech needs.

The delete icon is deliberately absent from both lists, so it remains a separate target with its own click action. Whether it has a spoken label of its own still has to be checked in the layout resource. Automation that finds these texts through the accessibility tree would now have to match the page description instead. Other code reads the adapter's `listener` and calls `probeFlags`, and this work touches neither.

A test should inflate a page for each case and compare the layout's `contentDescription`: a chosen seat, no seat, a null active seat and a passenger with an infant. It should also check that the spoken views, the initials and the dash are marked as not important for accessibility, and that `ivDelete` is not. The visible texts should be asserted alongside, since they must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds one page per passenger for a pager that shows seat details in a bottom sheet. createView
  * inflates a page and fills in the passenger name, the seat or random-seat label with its price,
- * the initials and an optional infant line. It then tags the page with its position and adds it to
+ * the initials and an optional infant line. It also gives the page a single description, so that a
+ * screen reader announces these details together. It then tags the page with its position and adds it to
  * the container, and releaseView removes it again. Because getItemPosition always reports
  * POSITION_NONE, every page is rebuilt whenever the pager is told its data changed.
  */
@@ -71,6 +72,10 @@
 
         val passengerEntity = passengerList[position]
 
+        // The views whose texts make up the page's spoken description, in reading order. Each branch
+        // below adds the ones it fills.
+        val spokenViewIds = mutableListOf(R.id.tvPassengerNameDetails)
+
         layout.findViewById<TextView>(R.id.tvPassengerNameDetails).apply {
             text = passengerEntity.passengerName.toTitleCase()
             styleText()
@@ -87,10 +92,12 @@
             layout.findViewById<TextView>(R.id.tvSeatNumber).visibility = View.GONE
             layout.findViewById<TextView>(R.id.tvSeatPrice).text =
                 CurrencyHelper.getInstance().formatAmountWithCurrency(0, context)
+            spokenViewIds += listOf(R.id.tvSeatRandomLabel, R.id.tvSeatPrice)
         } else {
             // Reached when either the old random seat or the new seat has a non-empty id. The
             // shown id and price come from getActiveSeat, and a null seat leaves the number text
             // empty.
+            spokenViewIds += listOf(R.id.tvSeatNumber, R.id.tvSeatPrice)
             layout.findViewById<TextView>(R.id.tvSeatRandomLabel).visibility = View.GONE
             layout.findViewById<TextView>(R.id.tvSeatDashLabel).visibility = View.VISIBLE
             layout.findViewById<TextView>(R.id.tvSeatNumber).apply {
@@ -129,6 +136,7 @@
 
         // Without a baby name, the infant row's visibility is left as the layout sets it.
         if (!passengerEntity.babyName.isNullOrEmpty()) {
+            spokenViewIds += R.id.tvBabyName
             layout.findViewById<RelativeLayout>(R.id.llInfantDetails).visibility = View.VISIBLE
             layout.findViewById<TextView>(R.id.tvBabyName).apply {
                 visibility = View.VISIBLE
@@ -147,11 +155,35 @@
             }
         }
 
+        // Reads the texts back from the views, so it has to run after all of them are filled.
+        describePage(layout, spokenViewIds)
+
         // The tag records which passenger index this page shows.
         layout.tag = position
         group.addView(layout)
 
         return layout
+    }
+
+    /**
+     * Joins the texts of the given views, in order, into the page's content description. Screen
+     * readers then skip those views, so the details are not announced twice. The delete icon is
+     * left alone and stays reachable on its own.
+     */
+    private fun describePage(layout: ViewGroup, spokenViewIds: List<Int>) {
+        layout.contentDescription = spokenViewIds
+            .map { viewId -> layout.findViewById<TextView>(viewId).text }
+            // The seat number is empty when there is no active seat
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+
+        // The initials only repeat the name, and the dash is just a separator
+        val silentViewIds = listOf(R.id.tvSeat, R.id.tvSeatDashLabel)
+
+        (spokenViewIds + silentViewIds).forEach { viewId ->
+            layout.findViewById<View>(viewId).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     companion object {
